The database class names its tables twice: once for the invalidation tracker and once for clearAllTables. The two lists are kept in step by hand, and only a comment asks for that. If a table is added to or renamed in one list and not the other, nothing fails at build time. Either observers of that table never refresh, or clearing the database quietly leaves its rows behind, for example after a sign-out. Both behaviours should come from a single list of table names so they cannot drift. Today's 14 names and their order should stay as they are.

Right now createInvalidationTracker passes fourteen string literals straight into the InvalidationTracker constructor: "Idiom", "Journal", "Learning", "Note", "Quotation", "Record", "StoryHighlight", "Story", "UserInfo", "NewStory", "VocabCategory", "VocabPart", "Learn", "Vocab". clearAllTables passes its own copy of the same fourteen literals to performClear. A comment above the tracker call says a table added there must be added in clearAllTables too. So the only thing keeping the two in agreement is a person noticing that comment.

That is a latent defect, not just untidiness, because the two failure modes are silent. Suppose a name goes into the tracker list but not the clear list. clearAllTables then runs without error and leaves that table's rows in place. Any flow that relies on a full wipe keeps stale data. Now suppose the name goes into the clear list only. Writes to that table never invalidate anything, so observing queries simply stop updating. Neither mistake makes a compile error or an exception, and a spelling slip in one of the two lists behaves the same way.

I want one private static final String[] that holds the fourteen names in their current order, and both methods should read from it. That way a name added or renamed in one place reaches the tracker and the wipe together. I am keeping the order exactly as it is today. The tracker probably assigns internal table ids by position, and nothing here asks for that to change.

Both the tracker constructor and performClear take the names as varargs, so the array can be handed over directly. I still pass TABLE_NAMES.clone() at each call instead of the shared array. The tracker probably keeps the reference it receives. A clone means neither the tracker nor the clear path holds the static array itself, and neither can change what the other sees later. The cost is one fourteen-element copy when the tracker is created and one on each clear, which is negligible.

I considered two other approaches. One is to leave the literals in place and rely on a test that compares them. That keeps the duplication and only moves the check somewhere else. The other is to make clearAllTables ask the tracker for its table names. That depends on tracker internals I have not confirmed are reachable from this class, and it would tie clearing to tracker state. A single constant is the smallest change that removes the drift. The adapter numbering in the DAO getters is a similar hand-kept rule, but it is a separate concern and I am leaving it alone.

Here is a concrete case. Today, if a maintainer appends "Topic" to the tracker call only, the tracker watches fifteen tables while performClear still receives fourteen. A call to clearAllTables then leaves every Topic row in place. With one list, appending "Topic" to TABLE_NAMES gives the tracker and performClear the same fifteen names. In the unchanged case, both still receive the same fourteen names in the same order as before, so callers see no difference. That includes the open delegate, which calls onConnectionOpened.

Some comments also need fixing so they stay true. The tracker comment that talks about "14 table names passed after them" and the note about adding a table in two places should now refer to the shared list. The clearAllTables comment should say it clears that same list. The class header can say that both uses come from one list. No other code changes, and the type-converter map and the getters are untouched.

A test should pin down that clearAllTables empties each of the fourteen tables after rows are inserted into them. It should also check that an observer of each table is notified after a write, so both uses are exercised against the same names. It would also be worth asserting that TABLE_NAMES keeps its current order, so a later reordering is a deliberate decision rather than an accident.

@@ -6,7 +6,7 @@
  * without locking. Most DAOs are created empty and then given this database, one insert adapter
  * and two delete/update adapters, whose numbers follow a fixed arithmetic rule; RecordDao and
  * NewStoryDao instead receive the database through their constructor. clearAllTables wipes the
- * same table names that the tracker watches.
+ * same table names that the tracker watches; both read them from one shared list, TABLE_NAMES.
  */
 package mobileapp.songngu.anhviet.room;
 
@@ -22,6 +22,17 @@
 import java.util.Set;
 
 public final class RoomClient_Impl extends RoomClient {
+    /**
+     * The one list of tables this database owns. The invalidation tracker watches exactly these
+     * names and clearAllTables deletes the rows of exactly these names, in this order, so a table
+     * added or renamed here reaches both at once. Each use receives its own copy, so nothing that
+     * keeps the array it is given can change what the other use sees.
+     */
+    private static final String[] TABLE_NAMES = {
+            "Idiom", "Journal", "Learning", "Note", "Quotation", "Record", "StoryHighlight", "Story",
+            "UserInfo", "NewStory", "VocabCategory", "VocabPart", "Learn", "Vocab"
+    };
+
     /**
      * Each DAO field starts null and is set by its getter under the lock; volatile lets the
      * getter's unlocked first read see a DAO that another thread has already stored.
@@ -50,12 +61,10 @@
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // Both maps are empty because there are no shadow tables and no views; the tracker only
-        // watches the 14 table names passed after them.
+        // watches the names in TABLE_NAMES, the same list that clearAllTables clears.
         HashMap<String, String> shadowTablesMap = new HashMap<>(0);
         HashMap<String, Set<String>> viewTables = new HashMap<>(0);
-        // clearAllTables passes these same names in the same order, so a table added here needs
-        // adding there too.
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "Idiom","Journal","Learning","Note","Quotation","Record","StoryHighlight","Story","UserInfo","NewStory","VocabCategory","VocabPart","Learn","Vocab");
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, TABLE_NAMES.clone());
     }
 
     @Override
@@ -393,8 +402,8 @@
 
     @Override
     public final void clearAllTables() {
-        // Deletes the rows of the same 14 tables that createInvalidationTracker registers, listed
-        // in the same order.
-        performClear(false, "Idiom", "Journal", "Learning", "Note", "Quotation", "Record", "StoryHighlight", "Story", "UserInfo", "NewStory", "VocabCategory", "VocabPart", "Learn", "Vocab");
+        // Deletes the rows of the tables in TABLE_NAMES, the same list, in the same order, that
+        // createInvalidationTracker registers.
+        performClear(false, TABLE_NAMES.clone());
     }
 }
